When a pending drawing is finished, ellipses and arrows are thrown away only if their ends are less than 0.01 apart. That limit is fixed, so a canvas whose coordinates run on a larger scale keeps tiny accidental marks, and each one also takes up an undo step. Let whoever builds the runner choose the minimum distance between the ends of an ellipse or arrow. If nothing is chosen, the limit stays at 0.01 and existing constructor calls keep working unchanged. Freehand strokes should still be judged by their number of points alone.

The branch that finishes a pending shape reads newShape from stateVar and decides whether it deserves a place in shapeList. An EllipseShape or ArrowShape is dropped when distance(start, end) is below 0.01f, a FreehandShape is dropped when it has fewer than two points, and everything else is kept. Keeping a shape means two things: a copy of the list goes to pushHistory, and the shape is added. A mark that slips past the check therefore costs an undo entry as well as a stray shape on the canvas.

The weakness is the literal 0.01f, which appears twice and cannot be influenced from outside. Such a small number probably suits coordinates that are fractions of the canvas. If start and end are in pixels, almost any drag passes. An arrow from (100,100) to (103,104) has a length of 5, which is far above 0.01, so the present condition keeps it even if the drag was only a shaky tap. The right limit depends on the coordinate scale, and the code that builds the runner is the one that knows it.

I want the limit to be a constructor value with 0.01f as its default. I considered reading it from the options value that this branch already takes from sizeOptions, but I would have to confirm what that object holds, and its name does not promise a rejection limit. A fourth captured value of type Any? would also work, but it would need another cast for something that is always a plain Float. A typed parameter called minShapeSize says what it is and is checked when the call is compiled.

Compatibility decides where the parameter goes. It comes after kind, so the four existing positions do not move, and Kotlin source that passes four arguments still compiles. A default alone does not give the JVM a four-argument constructor, so I also put @JvmOverloads on the constructor. Java callers and already compiled code can then keep using the old signature. Both routes end up with 0.01f.

With the limit now variable, I prefer to move the three drop rules into a private function, isTooSmall, instead of editing the two literals in place. The branch then reads as one condition: there is a pending shape and it is not too small. The function is a when over the shape's type, with false for any type it does not know, so other shapes are still kept. This assumes that the ellipse, arrow and freehand types do not overlap, which is probably so given that each is a separate kind of drawing. The assignment of null to stateVar stays after the condition, so a rejected shape is still cleared.

Two inputs show the effect. With the default, an ellipse from (0,0) to (0.005,0.005) has its ends about 0.007 apart and is dropped, both today and afterwards. With minShapeSize set to 8f, the arrow of length 5 is dropped and no undo entry is pushed, whereas the present lines keep it. If the same arrow is drawn with the default limit, it is still kept.

The comparison stays strict, so a shape whose length equals the limit is kept. Zero therefore means that no ellipse or arrow is dropped, not even one whose ends coincide, and a negative value behaves the same way. I see no reason to reject those values, because switching the filter off is a sensible request, and the comment on the parameter says so. Freehand strokes do not use the limit. Their rule counts points, and measuring the extent of a stroke would be a different decision, since a short stroke may be a deliberate dot.

Tests should build a runner of kind 6 with four arguments and check that the 0.007 ellipse is dropped and the arrow of length 5 is kept. They should then pass 8f and check that the same arrow leaves both the shape list and the undo list untouched while the pending state becomes null. A length of exactly 5 with a limit of 5f should be kept, and so should a zero-length arrow with a limit of 0f. A freehand stroke with two points should survive a limit of 8f, and one with a single point should be dropped even at 0f.

@@ -3,7 +3,8 @@
  * captured values to the types that its branch expects. Kinds 0 to 9 each have their own branch,
  * and any other kind falls into the last branch. A wrong kind or argument order therefore fails as
  * a cast error at invoke time, not when the runner is built. Branches that read Compose state read
- * it on each invoke, not at construction.
+ * it on each invoke, not at construction. Kind 6 also uses minShapeSize, the shortest ellipse or
+ * arrow that it keeps. The other kinds ignore that value.
  */
 package com.elvaria.jalderel.ui
 
@@ -38,11 +39,14 @@
 import tasks.KeyboardFocusTask
 
 // 按 kind 分派的无参回调，三个捕获值按位置传入。
-class ActionRunner(
+class ActionRunner @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    // Smallest distance between the ends of an ellipse or arrow that kind 6 keeps, in the same
+    // coordinates as the shape's start and end. Zero or less keeps them all.
+    @JvmField val minShapeSize: Float = 0.01f,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -67,20 +71,12 @@
                 val undoList = third as SnapshotStateList<List<DrawShape>>
                 val options = sizeOptions
                 val newShape = stateVar.value
-                // A null pending shape only gets the reset below. Ellipses and arrows whose ends
-                // are under 0.01 apart, and freehand strokes with fewer than two points, are
-                // dropped: start (0,0) and end (0.005,0.005) are about 0.007 apart and are
-                // discarded. Any other shape type is kept.
-                if (newShape != null) when {
-                    newShape is EllipseShape && distance(newShape.start, newShape.end) < 0.01f -> Unit
-                    newShape is ArrowShape && distance(newShape.start, newShape.end) < 0.01f -> Unit
-                    newShape is FreehandShape && newShape.points.size < 2 -> Unit
-                    else -> {
-                        // The list is copied before the add, so the undo entry holds the shapes
-                        // without the new one.
-                        pushHistory(undoList, shapeList.toList())
-                        shapeList.add(newShape)
-                    }
+                // A null pending shape, or one that is too small, only gets the reset below.
+                if (newShape != null && !isTooSmall(newShape)) {
+                    // The list is copied before the add, so the undo entry holds the shapes
+                    // without the new one.
+                    pushHistory(undoList, shapeList.toList())
+                    shapeList.add(newShape)
                 }
                 // Cleared whether the shape was kept or dropped, so a later invoke does not add
                 // the same pending shape again.
@@ -172,6 +168,19 @@
     }
 
     /**
+     * Whether a finished shape is dropped instead of kept. Ellipses and arrows are too small when
+     * their ends are under minShapeSize apart: with the default of 0.01, start (0,0) and end
+     * (0.005,0.005) are about 0.007 apart and are discarded. Freehand strokes need at least two
+     * points, whatever minShapeSize is. Any other shape type is kept.
+     */
+    private fun isTooSmall(shape: DrawShape): Boolean = when (shape) {
+        is EllipseShape -> distance(shape.start, shape.end) < minShapeSize
+        is ArrowShape -> distance(shape.start, shape.end) < minShapeSize
+        is FreehandShape -> shape.points.size < 2
+        else -> false
+    }
+
+    /**
      * Straight-line distance between the two points: (0,0) to (3,4) gives 5.
      */
     private fun distance(start: Offset, end: Offset): Float = hypot(end.x - start.x, end.y - start.y)
